When an element of the list is null, its row keeps whatever the holder showed before. After setList swaps in a new list, that row shows the counts of an earlier element, and tapping it opens the detail page for that other 菜类名称. Null rows should show blank counts and open nothing.

Today onBindViewHolder reads the bean for the position and returns at once if it is null. Nothing is reset, so every TextView and the llItem click listener stay as the last bind left them. Because getItemViewType returns the position, a holder is only reused for the same position. That does not make the stale data harmless. CpcxListActivity calls setList more than once on the same adapter, first with cllist and later with clpxlist. If the new list has null at position 3, the holder for position 3 still shows the counts of the old list's row 3. Worse, its click listener still holds that old bean, so a tap calls CpcxZbmxListActivity.jumpToCurrentPage with an unrelated 菜类名称.

The fix belongs in the null branch rather than in getItemViewType or setList. Changing how views are typed or recycled would not stop a reused holder from keeping old content, because any reused holder brings its previous state with it. So the null branch has to put the row into a defined state. I will move that reset into a small private helper so the bind method stays readable. The helper sets the six count and name fields to empty text and removes the click listener with setOnClickListener(null). It still sets index to position + 1, so the row numbering has no gap next to a blank row.

After setOnClickListener(null) the view may still be clickable, but a tap does nothing, which is what we want. Non-null beans are bound exactly as before. setList and getItemCount stay the same. The comment above the early return describes the old stale-text behaviour and must be rewritten.

Example: the first list has "热菜" at position 0, then setList gives a list whose position 0 is null. Today the row reads "1" and "热菜" with the old counts, and a tap opens 热菜's detail. With the change it reads "1" with empty fields, and a tap does nothing. A test should bind a real bean and then a null bean to the same holder, and check that the text fields are empty, that index shows "1" for position 0, and that clicking llItem starts no activity.

@@ -60,9 +60,13 @@
 
     @Override
     public void onBindViewHolder(CpcxClViewHolder holder, int position) {
-        // A null element returns early, leaving the row with whatever text the holder already had.
+        // A null element blanks the row and drops its click listener, so a holder reused after
+        // setList neither shows nor opens the counts of an earlier element.
         final CpcxClItemBean bean = list.get(position);
-        if (bean == null) return;
+        if (bean == null) {
+            clearRow(holder, position);
+            return;
+        }
 
         holder.cail.setText(StringUtils.getText(bean.get菜类名称()));
         holder.zengs.setText(Utils.getInteger(bean.get赠送数()));
@@ -93,6 +97,21 @@
         });
     }
 
+    /**
+     * Empties the counts of a row whose element is null and removes its click listener. The index
+     * still shows position + 1 so the numbering has no gap.
+     */
+    private void clearRow(CpcxClViewHolder holder, int position) {
+        holder.cail.setText("");
+        holder.zengs.setText("");
+        holder.tuid.setText("");
+        holder.maid.setText("");
+        holder.hej.setText("");
+        holder.diand.setText("");
+        holder.index.setText((position + 1) + "");
+        holder.llItem.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
